The store correction screen sends whatever is in the form the moment either button is tapped. An untouched form is posted as a "correction". A cleared store name or a malformed phone number goes out as is. The "store not found" report can be sent with no store id at all. The uploaded photo is whatever image the application last kept, which may come from another screen rather than from this one. When the server does not accept a submission, nothing tells the user.

Each button should check the form first and explain what is wrong. Only a photo picked on this screen should be uploaded, and a failed submission should say so.

Today both buttons in onClick go straight to their background tasks. The correct_store_layout case builds a CorrectStoreLoading and executes it. The store_isnotexist_layout case does the same with CorrectStoreNotExistLoading. Nothing looks at the form first.

CorrectStoreLoading copies the three store fields and the user phone into paramMap, with an empty string for any empty box. For the photo it puts MstoreApplication.imageFile into fileMap. That field is static and shared by the whole application. The confirmation dialog on the photo asks about changing a head picture, which suggests the same crop-and-store flow is used elsewhere. So the "photo" a correction carries may be another screen's image, or one left over from an earlier visit to this screen.

On the result side, both doStuffWithResult methods only act when resultMsg is non-empty. In that case they toast and finish. Any other result ends silently, and the user cannot tell a failed submission from one still running.

Here is an example. The launching intent carries a store named "A店" with tel "021-1234567" and address "x路1号". initWidgetData copies those into the boxes. If the user taps the correction button without touching anything, the request goes out with STORENAME "A店", STORETEL "021-1234567", STOREADD "x路1号" and USERTEL "". The "photo" entry is whatever MstoreApplication.imageFile last held. The server receives a correction that corrects nothing, possibly with an unrelated picture.

A second example. A user types "abc" into the phone box and taps the not-found button. That "abc" is put under UserBO.USERTEL unchecked. If the screen was opened without a StoreBO, the report also has no store id, so the server cannot know which store it concerns.

I want validation to happen in the activity, before any task is constructed. Two private checks will do it, one per button, and onClick runs the task only when its check passes. I prefer this to checking inside doInBackground. That runs off the main thread, so it cannot toast without extra plumbing, and by then the loading dialog is already up.

For the correction button, the store name is required. A correction that leaves the store nameless makes little sense. It is also the one field that, cleared, would overwrite good data with nothing. The store phone and the user phone are optional, but when filled in they must look like phone numbers.

For "looks like a phone number" I use a loose java.util.regex.Pattern: an optional leading plus, a digit, then 5 to 19 more digits or hyphens, so 6 to 20 characters after any plus. Under it "13800138000" and "021-1234567" pass, while "abc", "12345" and "021 1234567" fail. I deliberately do not enforce a mobile-only format, because store numbers are often landlines with an area code.

The last correction check is that something actually changed. I compare the trimmed text of the three boxes with the trimmed values of intentStoreBo, treating null as empty. That matches how initWidgetData only fills a box when the store value is non-empty. A photo picked on this screen counts as a change on its own. When there is no intentStoreBo there is nothing to compare with, so any form with a valid name passes. In the first example the untouched form now stops with "您还没有修改任何信息" and no request is made. Changing the address to "x路2号" lets it through with the same fields it would have sent today.

For the not-found button, a missing intentStoreBo now stops the report with a message, since without a store id the report is meaningless. Otherwise the same user-phone check applies. In the second example, "abc" now stops with "联系电话格式不正确". An empty box still sends USERTEL as "" exactly as before.

The photo has to belong to this screen for the change check to mean anything. I keep a private File, storePhotoFile, that starts null and is set in the PHOTORESOULT branch of onActivityResult. CorrectStoreLoading puts that file into fileMap under "photo" in place of the static one. I still assign MstoreApplication.imageBitMap and imageFile as today, because other code probably reads them and dropping those writes is outside this task. The comment that says CorrectStoreLoading reads the static field becomes false, so it has to be rewritten.

With no photo picked here, fileMap now holds a null under "photo". Today that already happens whenever the static field was never set, so HttpCollection.httpPost probably copes with it. That still has to be checked rather than assumed.

For failure feedback, both doStuffWithResult methods gain an else branch that toasts "提交纠错失败,请稍后重试" and leaves the screen open with the form intact. The success rule, the success text and finishing the activity stay exactly as they are. The comments describing the silent failure have to change with them. LoadingDialog is built with R.string.loading_fail. It probably shows that message on its own when the request throws. Whether a null result also reaches doStuffWithResult, and so could produce two messages, needs to be checked in LoadingDialog. I leave the else unconditional so no failure path stays silent.

Some edge cases are worth naming. Whitespace-only input counts as empty for the name check and matches an empty store value in the change check. The submitted values themselves are not trimmed, so what the server receives for a valid form is byte for byte what it received before. The not-found task keeps passing the Editable for USERTEL as it does now. One known gap is a configuration change after picking a photo: it leaves storePhotoFile null, so that photo would not be uploaded. That is a smaller harm than uploading a foreign one.

A test should pin down several cases. An untouched prefilled form stops without a request. Clearing the name stops with the name message. A store phone of "abc" stops, while "021-1234567" passes once another field differs. The not-found button stops when no StoreBO was passed and when the user phone is malformed. A non-empty resultMsg still toasts success and finishes, while an empty one now toasts the failure text and keeps the activity open. A test should also check that a stale MstoreApplication.imageFile set before opening the screen is not the file handed to httpPost. The page test that screens for "加载失败" is unaffected, since none of the new messages contain that text.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 有奖纠错
@@ -84,6 +85,16 @@
 	 * and neither submit task sends a store id.
 	 */
 	private StoreBO	intentStoreBo;
+	/**
+	 * The cropped photo chosen on this screen; null until the user picks one here. Only this file
+	 * is uploaded, never a photo left in MstoreApplication by another screen.
+	 */
+	private File storePhotoFile;
+	/**
+	 * Loose check for a phone number: an optional leading "+", then 6 to 20 digits or hyphens
+	 * starting with a digit.
+	 */
+	private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\-]{5,19}$");
 
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
@@ -194,11 +205,16 @@
 			        break;
 			        // 点击纠错按钮
 		   case R.id.correct_store_layout  :
-			        new CorrectStoreLoading(this,R.string.loading_data,R.string.loading_fail).execute();
+			        // 校验通过才提交
+			        if (checkCorrectInput()) {
+			            new CorrectStoreLoading(this,R.string.loading_data,R.string.loading_fail).execute();
+			        }
 			        break;
 			    // 没有找到卖场,请补充
 		   case R.id.store_isnotexist_layout:
-			        new CorrectStoreNotExistLoading(this,R.string.loading_data,R.string.loading_fail).execute();
+			        if (checkNotExistInput()) {
+			            new CorrectStoreNotExistLoading(this,R.string.loading_data,R.string.loading_fail).execute();
+			        }
 			        break;
 		}
 		
@@ -247,13 +263,81 @@
 				// 获取文件
 				File file = ImageViewUtil
 						.getFile(ImageViewUtil.getDefaultIcon(storePhoto));
-				// CorrectStoreLoading reads this field as its "photo" upload.
 				MstoreApplication.imageFile = file;
+				// CorrectStoreLoading uploads this screen's own copy as its "photo" and counts it as
+				// a change when deciding whether there is anything to submit.
+				storePhotoFile = file;
 			}
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * 校验纠错内容,不通过时提示原因并返回false
+	 */
+	private boolean checkCorrectInput() {
+		String storeName = storeNameEdt.getText().toString().trim();
+		String storeTel = storeTelEdt.getText().toString().trim();
+		String storeAddr = storeAddrEdt.getText().toString().trim();
+		if (TextUtils.isEmpty(storeName)) {
+			UIHelperUtil.showMsg(this, "请填写卖场名称");
+			return false;
+		}
+		if (!TextUtils.isEmpty(storeTel) && !TEL_PATTERN.matcher(storeTel).matches()) {
+			UIHelperUtil.showMsg(this, "卖场电话格式不正确");
+			return false;
+		}
+		if (!checkUserTel()) {
+			return false;
+		}
+		if (!hasCorrection(storeName, storeTel, storeAddr)) {
+			UIHelperUtil.showMsg(this, "您还没有修改任何信息");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 校验"没有找到卖场"的提交内容
+	 */
+	private boolean checkNotExistInput() {
+		// Without the store from the intent there is no store id to report.
+		if (intentStoreBo == null) {
+			UIHelperUtil.showMsg(this, "未获取到卖场信息,无法提交");
+			return false;
+		}
+		return checkUserTel();
+	}
+
+	/**
+	 * The user phone is optional, but when entered it must look like a phone number.
+	 */
+	private boolean checkUserTel() {
+		String userTel = userTelEdt.getText().toString().trim();
+		if (!TextUtils.isEmpty(userTel) && !TEL_PATTERN.matcher(userTel).matches()) {
+			UIHelperUtil.showMsg(this, "联系电话格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when a photo was picked on this screen or a field differs from the store passed in.
+	 * With no store to compare against, any form that passed the other checks counts.
+	 */
+	private boolean hasCorrection(String storeName, String storeTel, String storeAddr) {
+		if (storePhotoFile != null || intentStoreBo == null) {
+			return true;
+		}
+		return !storeName.equals(trimToEmpty(intentStoreBo.storeName))
+				|| !storeTel.equals(trimToEmpty(intentStoreBo.storeTel))
+				|| !storeAddr.equals(trimToEmpty(intentStoreBo.storeAddr));
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 	public void startPhotoZoom(Uri uri) {
 		// Asks the crop screen for a square 164 by 164 image returned inline (return-data), which
 		// is why the PHOTORESOULT branch reads the "data" extra.
@@ -322,9 +406,9 @@
 			}
 			// 图片
 			Map<String, File> fileMap = new HashMap<String, File>();
-			// The photo comes from the static MstoreApplication.imageFile, so it is whatever was
-			// last stored there, whether by this screen's crop handling or earlier.
-			fileMap.put("photo", MstoreApplication.imageFile);
+			// Only a photo cropped on this screen is sent; without one the entry stays null, as it
+			// was before any photo had ever been stored.
+			fileMap.put("photo", storePhotoFile);
 			// 提交参数和图片
 			retJson = HttpCollection.httpPost(Httprequest.BASE_REQUEST_URL,
 					ParamUtil.initParamsPhoto(StoreCorrectActivity.this, ServerInterEnum.DO_CORRECTSTORE, paramMap), fileMap);
@@ -335,12 +419,14 @@
 
 		@Override
 		public void doStuffWithResult(BaseBO result) {
-			// Success depends only on a non-empty resultMsg. The toast shows fixed text rather
-			// than that message, and on any other result this method gives no feedback and leaves
-			// the screen open.
+			// Success depends only on a non-empty resultMsg. The toasts show fixed text rather
+			// than that message; on any other result the user is told the submission failed and
+			// the screen stays open with the form as entered.
 			if (result != null && !TextUtils.isEmpty(result.resultMsg)) {
 				UIHelperUtil.showMsg(StoreCorrectActivity.this, "提交纠错成功");
 				UIHelperUtil.finishActivity(StoreCorrectActivity.this);
+			} else {
+				UIHelperUtil.showMsg(StoreCorrectActivity.this, "提交纠错失败,请稍后重试");
 			}
 			
 		}
@@ -382,10 +468,12 @@
 		@Override
 		public void doStuffWithResult(BaseBO result) {
 			// Same success rule as CorrectStoreLoading: the screen closes only when resultMsg is
-			// non-empty.
+			// non-empty, and any other result is reported as a failed submission.
 			if (result != null && !TextUtils.isEmpty(result.resultMsg)) {
 				UIHelperUtil.showMsg(StoreCorrectActivity.this, "提交纠错成功");
 				UIHelperUtil.finishActivity(StoreCorrectActivity.this);
+			} else {
+				UIHelperUtil.showMsg(StoreCorrectActivity.this, "提交纠错失败,请稍后重试");
 			}
 			
 		}
